Color-keying a texture into an alpha layer only works when a pixel's RGB equals the key color exactly. Textures that went through lossy compression, filtering or resizing rarely keep the key color bit-for-bit, so the background stays opaque except for scattered pixels. Callers should be able to give a per-channel tolerance, so that colors close to the key also become transparent. The current exact-match call must keep its results, including for keys that carry bits above the RGB bytes. A tolerance outside the byte range should be rejected.

Today createsAlphaLayer copies each texel's packed color into a new 4-channel TextureByte and then overwrites channel 3. A pixel becomes transparent only when (0x00FFFFFF & c) is exactly equal to colorToIgnore. A texel is either the key or it is not. A red, green or blue byte that is off by one keeps its alpha at 0xFF.

That is a real gap for this class. Textures pass through several lossy paths here. Compressed sources are expanded with uncompressLevel. The box filter in resize rounds averaged channels. Mip levels are built by downsampling the previous level. After any of these, a flat key-colored background probably no longer holds one exact RGB value, and the exact compare cannot catch the near misses. What is missing is a tolerance: how far each channel may stray from the key and still count as the key.

I want a three-argument createsAlphaLayer that takes the tolerance. The existing two-argument method will simply delegate to it with tolerance 0. This keeps the one loop that walks textures, levels and texels in one place, and callers of the old signature keep compiling. I considered a separate method that post-processes an existing alpha layer. That would need the original RGB again, and it would duplicate the level-halving loop that this file already repeats too often, so I reject it.

The tolerance is applied per channel, not as a distance in RGB space. Each of red, green and blue must be within tolerance of the matching key byte. This matches how the rest of the file treats packed ARGB: the box filter in resize also splits a pixel into bytes with shifts and masks. The check goes into a small private helper, matchesColorKey. The loop in createsAlphaLayer then reads as one condition, and the masking logic lives in one spot. The helper shifts by 0, 8 and 16, masks each byte to 0..255 with an unsigned shift, and compares absolute differences. The pixel's alpha byte is never looked at, just as the old mask dropped it.

The tricky part is keeping tolerance 0 identical to the old exact compare. The old code compares the masked pixel against the unmasked colorToIgnore. A key with any bit set above its low 24 bits therefore never matches, because the masked pixel can never have those bits. A per-channel compare on its own would ignore the key's top byte and start matching such keys. To preserve behavior, the helper returns false at once when key & 0xFF000000 is non-zero. For every other key, tolerance 0 means all three byte differences are 0. That is exactly (c & 0x00FFFFFF) == colorToIgnore. I state this in the helper's comment so nobody "simplifies" the early return away.

For validation, a negative tolerance makes no sense, and anything above 255 behaves the same as 255 because byte differences cannot exceed it. I reject values outside 0..255 with an IllegalArgumentException carrying the value. This matches the file's habit of throwing IllegalArgumentException for bad arguments. The check sits in the new overload before the destination texture is allocated. The two-argument path always passes 0, so it never throws anything new.

Here is an example with key 0x00FF00FF and a pixel read back as 0x00FC02FD. The byte differences are 3 in red, 2 in green and 2 in blue. Under the present lines the masked pixel 0x00FC02FD differs from 0x00FF00FF, so alpha is set to 0xFF. With the new lines at tolerance 0 the result is the same, 0xFF. At tolerance 3 every difference is within range, so alpha becomes 0x00.

A second example shows that the pixel's own alpha is still ignored. Pixel 0x80FF00FF against key 0x00FF00FF matches today, because the mask removes 0x80. It still matches with the helper, which only inspects shifts 0, 8 and 16. A key of 0x01FF00FF matches nothing today and still matches nothing at any tolerance.

Other methods need no change. The comment above the setColor call, saying the source alpha never survives, stays true because channel 3 is still always overwritten. The loop dimensions, level halving and TextureByte construction are untouched. The old Javadoc needs a small correction: it should say the two-argument form is an exact match, and the new overload gets its own description of the per-channel rule and the accepted range. The inline comment above the condition must also now speak of tolerance instead of equality.

A test should pin down several cases. First, createsAlphaLayer(t, key) and createsAlphaLayer(t, key, 0) produce identical alpha on a small byte texture that mixes exact, near and far colors. Second, a pixel exactly at the tolerance boundary, with a difference equal to tolerance, becomes transparent, and one a byte beyond stays opaque. Third, a key with a non-zero top byte yields an all-0xFF alpha channel even at tolerance 255. Fourth, tolerances of -1 and 256 throw IllegalArgumentException.

@@ -478,10 +478,24 @@
 	}
 	/**
 	 * Builds a 4-channel alpha texture of the same size and levels: RGB is copied and alpha is 0
-	 * where the RGB equals colorToIgnore and 0xFF elsewhere.
+	 * where the RGB equals colorToIgnore exactly and 0xFF elsewhere.
 	 */
 	public static final TextureByte createsAlphaLayer (final ITexture t, final int colorToIgnore)
 	{
+		return TextureUtils.createsAlphaLayer (t, colorToIgnore, 0);
+	}
+	/**
+	 * Like the exact version, but a pixel counts as the ignored color when each of its red, green
+	 * and blue bytes lies within tolerance of the same byte of colorToIgnore; tolerance must be
+	 * 0..255, and 0 gives the exact match.
+	 */
+	public static final TextureByte createsAlphaLayer (final ITexture t, final int colorToIgnore, final int tolerance)
+	{
+		if (tolerance < 0 || tolerance > 255)
+		{
+			throw new IllegalArgumentException ("tolerance out of range: " + tolerance);
+		}
+
 		final int numTex = t.getNumTextures();
 		final int numLevels = t.getNumLevels();
 
@@ -507,8 +521,9 @@
 
 							dst.setColor (ti, l, x, y, z, c);
 
-							// Pixels whose RGB matches the ignored color become fully transparent
-							if ((0x00FFFFFF & c) != colorToIgnore)
+							// Pixels whose RGB lies within tolerance of the ignored color become
+							// fully transparent
+							if (! TextureUtils.matchesColorKey (c, colorToIgnore, tolerance))
 								dst.setChannel (ti, l, 3, x, y, z, (byte) 0xFF);
 							else
 								dst.setChannel (ti, l, 3, x, y, z, (byte) 0x00);
@@ -523,6 +538,31 @@
 		}
 
 		return dst;
+	}
+	/**
+	 * Tells whether the red, green and blue bytes of color each lie within tolerance of the same
+	 * byte of key; the alpha byte of color is ignored. A key with any bit set above its low 24
+	 * bits never matches, so that tolerance 0 is the same as comparing the masked color to key.
+	 */
+	private static final boolean matchesColorKey (final int color, final int key, final int tolerance)
+	{
+		if ((key & 0xFF000000) != 0)
+		{
+			return false;
+		}
+
+		for (int shift = 0; shift <= 16; shift += 8)
+		{
+			final int a = (color >>> shift) & 0x000000FF;
+			final int b = (key >>> shift) & 0x000000FF;
+
+			if (Math.abs (a - b) > tolerance)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 	/**
 	 * Combines two textures into a 4-channel alpha texture: its size comes from t1, its texture
